The login binding exposes the Edubank sync row and the reviews sync row only as loose views. Each row has a spinner, a done icon and a status text, and the rows use the same view types. A screen has to flip three views per row by hand, and nothing stops it from hiding the reviews spinner while it marks the Edubank row done. The overlays and the button strip have the same problem. The binding should be able to put each row and each overlay into a consistent "running" or "finished" state in one call, so the views of a row always change together.

Right now the binding is a plain holder. The abstract class takes every view of the login layout through its protected constructor, hands the binding component, root view and local field count to ShortNamedBinding, and stores each view in a public final field. It has no behaviour of its own. Any change to what the screen shows happens in the activity, one view at a time.

What I know of the activity bears this out. When the Edubank sync finishes, it sets syncStatusText to "Edubank Synced", sets syncProgress to GONE and sets syncDoneIcon to VISIBLE, as three separate statements. It also toggles progressOverlay between VISIBLE and GONE, sets loadingOverlay to VISIBLE, and sets buttonsLayout to either INVISIBLE or GONE depending on the moment. The layout also has a second row of the same shape for reviews: pbReviews, ivReviewsSynced and tvSyncReview. That row will need the same three-step dance.

The weakness is the one the class already admits in its own comments. Same-typed views are told apart only by name. syncProgress and pbReviews are both ProgressBar, syncDoneIcon and ivReviewsSynced are both ImageView, and syncStatusText and tvSyncReview are both TextView. An activity that hides pbReviews but shows syncDoneIcon compiles cleanly and leaves a spinning Edubank bar next to a finished Edubank tick. Nothing ties the three views of a row together.

I want the binding itself to know which views form a row, because it is the one place that already names all of them. I will add showEdubankSyncing and showEdubankSynced for the first row, and showReviewsSyncing and showReviewsSynced for the second. The "syncing" state shows the row's progress bar and hides its done icon. The "synced" state hides the progress bar, shows the done icon and sets the status text. Both rows go through two private static helpers that take the progress bar and icon, and for the finished state also the text, as parameters. That way the rules for a row exist once, and each public method only picks its row's views.

I considered building the row logic into the constructor, for example by grouping the views into small row objects there. That would change the shape of the fields or the constructor that app.binding.ActivityLoginBinding calls. The subclass passes the views positionally, so any change to that signature breaks it. Plain methods on the abstract class leave every field and the constructor exactly as they are. Every existing use such as binding.syncProgress.setVisibility(View.GONE) still compiles and behaves the same. The new methods are an addition the activity can move to when it is ready.

The status text needs a decision. The activity passes a literal, but a caller may want to mark a row done without touching its label. I will make a null status mean "leave the text as it is" rather than calling setText(null). setText(null) would blank the label, and that is rarely what anyone wants. A non-null CharSequence, including an empty one, is set as given. The "syncing" methods never touch the text, so a label the layout or the activity has already set stays put while the spinner runs.

For the overlays, showProgressOverlay(boolean) maps true to VISIBLE and false to GONE, which matches the two states the activity uses for progressOverlay today. showLoadingOverlay(boolean) does the same for loadingOverlay. The button strip is the odd one, because the activity uses both INVISIBLE and GONE. I will give it setButtonsShown(boolean shown, boolean keepSpace). true gives VISIBLE. false gives INVISIBLE when keepSpace is set and GONE otherwise. That keeps the choice between collapsing and keeping layout space in the caller's hands, instead of quietly picking one.

Take the finished Edubank sync as an example. Today the activity calls syncStatusText.setText("Edubank Synced"), then syncProgress.setVisibility(View.GONE), then syncDoneIcon.setVisibility(View.VISIBLE). With the new method, showEdubankSynced("Edubank Synced") does the same three things to the same three views: the text reads "Edubank Synced", syncProgress is GONE and syncDoneIcon is VISIBLE. The reviews views stay as they were. For a second example, a call to showReviewsSynced(null) leaves tvSyncReview's text alone, sets pbReviews to GONE and sets ivReviewsSynced to VISIBLE. syncProgress and syncDoneIcon are not touched.

The order inside the "synced" helper matters a little. I set the text first and only then swap the progress bar for the icon. The row never shows a done tick next to a stale label for a frame, and the visible result after the call is the same either way. The "syncing" helper sets the progress bar VISIBLE before it hides the icon, for the same reason.

The comments have to follow. The class Javadoc describes the class as a holder of views. I will add a sentence saying it also offers these state methods for the sync rows, the overlays and the button strip. The comment over the three progress bars says that only constructor order tells them apart. That is still true for construction, but I will add that the row methods pair syncProgress with syncDoneIcon and syncStatusText, and pbReviews with ivReviewsSynced and tvSyncReview. I will also put short comments over the two ImageView and two TextView fields of the rows, naming which row each one belongs to, so a reader of the fields sees the grouping too.

Nothing else needs to change. The methods use only View.VISIBLE, View.INVISIBLE, View.GONE, setVisibility and setText, all already reachable through the existing imports of View, ImageView, ProgressBar and TextView. No new import is needed. The methods are public and not final, which is consistent with the open abstract class. A subclass that needs extra behaviour can still override them.

A test should pin down a few things. Each "synced" method must touch only its own row: after showEdubankSynced, pbReviews and ivReviewsSynced keep their previous visibility. A null status must leave the existing text unchanged. setButtonsShown(false, true) must give INVISIBLE and setButtonsShown(false, false) must give GONE. showProgressOverlay and showLoadingOverlay must map true and false to VISIBLE and GONE on the right overlay. Since the views are plain Android widgets, these are best checked against an inflated layout in an instrumented test or with a mocked view for each field.

@@ -22,6 +22,10 @@
  * extends it, so the binding that DataBindingUtil returns for the layout is one of these. The button
  * names are the ones LoginActivity gives them: guestButton opens the sign-in screen, emailButton
  * signs in as a guest, continueButton creates an account.
+ *
+ * Besides the views, the binding offers methods that put the Edubank sync row, the reviews sync
+ * row, the two overlays and the button strip into a consistent state in one call, so the views
+ * that belong together always change together.
  */
 public abstract class LoginActivityBinding extends ShortNamedBinding {
 
@@ -34,7 +38,9 @@
     public final Button guestButton;
     public final RelativeLayout edubankLayout;
     public final ImageView foodIcon;
+    /** Done icon of the Edubank sync row, paired with syncProgress and syncStatusText. */
     public final ImageView syncDoneIcon;
+    /** Done icon of the reviews sync row, paired with pbReviews and tvSyncReview. */
     public final ImageView ivReviewsSynced;
     public final LinearLayout buttonsLayout;
     public final RelativeLayout loadingOverlay;
@@ -49,7 +55,8 @@
     public final LinearLayout orLl;
     /**
      * Three progress bars share one type; as with the buttons, only the constructor argument order
-     * tells them apart.
+     * tells them apart. The row methods below pair syncProgress with syncDoneIcon and
+     * syncStatusText, and pbReviews with ivReviewsSynced and tvSyncReview.
      */
     public final ProgressBar syncProgress;
     public final ProgressBar progressOverlay;
@@ -59,7 +66,9 @@
     public final View separator;
     public final TextView creditText;
     public final TextView tvOr;
+    /** Status text of the Edubank sync row. */
     public final TextView syncStatusText;
+    /** Status text of the reviews sync row. */
     public final TextView tvSyncReview;
     public final TextView taglineText;
     public final TextView welcomeText;
@@ -102,4 +111,72 @@
         this.welcomeText = welcomeText;
         this.welcomeTitle1Ll = welcomeTitle1Ll;
     }
+
+    /**
+     * Puts the Edubank sync row into its running state: syncProgress shows and syncDoneIcon is
+     * hidden. syncStatusText keeps its text.
+     */
+    public void showEdubankSyncing() {
+        showRowRunning(this.syncProgress, this.syncDoneIcon);
+    }
+
+    /**
+     * Puts the Edubank sync row into its finished state. A null status leaves syncStatusText as it
+     * is; any other value replaces its text.
+     */
+    public void showEdubankSynced(CharSequence status) {
+        showRowFinished(this.syncProgress, this.syncDoneIcon, this.syncStatusText, status);
+    }
+
+    /**
+     * Puts the reviews sync row into its running state: pbReviews shows and ivReviewsSynced is
+     * hidden. tvSyncReview keeps its text.
+     */
+    public void showReviewsSyncing() {
+        showRowRunning(this.pbReviews, this.ivReviewsSynced);
+    }
+
+    /**
+     * Puts the reviews sync row into its finished state. A null status leaves tvSyncReview as it
+     * is; any other value replaces its text.
+     */
+    public void showReviewsSynced(CharSequence status) {
+        showRowFinished(this.pbReviews, this.ivReviewsSynced, this.tvSyncReview, status);
+    }
+
+    /** Shows progressOverlay when shown is true and removes it from the layout otherwise. */
+    public void showProgressOverlay(boolean shown) {
+        this.progressOverlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows loadingOverlay when shown is true and removes it from the layout otherwise. */
+    public void showLoadingOverlay(boolean shown) {
+        this.loadingOverlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the button strip, or hides it. A hidden strip keeps its space when keepSpace is true
+     * and collapses otherwise.
+     */
+    public void setButtonsShown(boolean shown, boolean keepSpace) {
+        if (shown) {
+            this.buttonsLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.buttonsLayout.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    private static void showRowRunning(ProgressBar progress, ImageView doneIcon) {
+        progress.setVisibility(View.VISIBLE);
+        doneIcon.setVisibility(View.GONE);
+    }
+
+    private static void showRowFinished(ProgressBar progress, ImageView doneIcon, TextView statusText, CharSequence status) {
+        // The label is set first so the done icon never appears next to a stale text.
+        if (status != null) {
+            statusText.setText(status);
+        }
+        progress.setVisibility(View.GONE);
+        doneIcon.setVisibility(View.VISIBLE);
+    }
 }
